The conversation list goes wrong when it reloads while a request is still running. A late response for an old page still takes part in the fresh list's paging, and a late failure moves the page count back. An accepted mute or block marks whichever chat now sits at the old index. Late page results should be ignored. Mute and block should follow the chat the menu was opened for, redraw its row, and confirm success even if that chat has left the list. A bottom sheet restored with a rebuilt screen may still go by row.

The screen has two kinds of request that outlive the moment they are sent: page loads, and the mute and block calls. Both come back to state that onRefresh can reset in the meantime. The callbacks never check whether the list they were sent for is still the one on screen, and that is the common cause of the trouble.

Page loads come first, because they are the easiest to hit. getChats advances currentPage before the answer arrives. onRefresh sets currentPage back to 1, clears the adapter and calls getChats again. Nothing ties an earlier callback to the list it belonged to, so an old answer goes through the same path as the new one.

Take page two in flight, so currentPage is 3, when the user pulls to refresh. onRefresh puts it at 1 and the new load moves it to 2. If the old request then fails, onFailure runs currentPage-- and leaves 1, so the next scroll asks for page one again and its rows probably appear twice. If the old request succeeds instead, its rows probably land ahead of page one. Either way the old callback also hides the progress dialog and clears isLoading, although the reload is still running.

I want each load to remember which list it was started for. A counter, listGeneration, goes up in onRefresh, and getChats copies it into a local before sending. Both callbacks compare the two and return at once when they differ. In the example the old request holds 1 while the field says 2, so its failure leaves currentPage at 2, and the dialog, the spinner and isLoading wait for the page one answer.

Cancelling the old call in onRefresh looks like the obvious alternative, but it does not fix this by itself. Retrofit reports a cancelled call through onFailure, and onFailure is exactly where the page count steps back. I would need the same check there anyway, and the counter also covers an answer that is already queued for the main thread.

The counter has to change per reload, not per request. If every getChats call raised it, a page-two request sent while page one was pending would make page one look out of date, and the top of the list would never arrive. For the same reason onRefresh should set isLoading to true, so that a scroll cannot start page two before page one has landed. The current load still clears the flag in the finally block or in onFailure, so paging resumes after any outcome of a load that counts.

The mute and block calls have the same weakness in another form. The success branch calls chats.get(pos).setMute(muteStatus), or setBlockedByMe in the block case, with pos looked up again when the answer arrives. Suppose chat 41 sits at index 2 when the user mutes it, and a reload puts chat 57 there first. Today 57 gets the mute flag and 41 keeps its old one. If the list is empty at that moment, the lookup throws, the catch prints it, and the user never sees the confirmation although the server accepted the change.

So the answer should be matched by chat id, as the chat's own identity, and not by index. I make updateChatList do that. It walks chats, compares ids with Objects.equals, applies the flag to every match and calls notifyItemChanged for that row. With the same example, 41 is marked wherever it now sits and 57 is untouched. If 41 is not in the list, no row changes and the toast still appears. Objects.equals is the safe comparison because it gives the right result whether the id is a primitive or a boxed value.

At present updateChatList is an empty method that both success branches already call, so it is the natural home for this. It also means the row is redrawn straight away, where today only the model object changes.

Matching the answer is not enough if the wrong chat is sent in the first place. The popup's click handler passes position, and the list can change between opening the menu and choosing an option. I take the chat out of the list when the popup is built and use that object in the click handler, so the userId and chat_id sent are those of the chat the menu was opened for.

The bottom sheet matters more, since the conversations adapter opens it through displayChatListOptionsPopUpMenuDialog. Its listener only hands back an option and a position, and I do not want to change that contract. I keep the chat in a field, optionsChat, when the sheet opens and use it when the choice comes back. POSITION stays in the arguments. A sheet restored with a new activity finds the field null, so it falls back to the row at its position, which is what happens today. If that position is not in the list yet, nothing is sent, which matches today's outcome where the failed lookup is swallowed.

Mute and block differ only in the endpoint, the parameters and the flag they set, yet each carries its own copy of the response handling. Fixing the row lookup twice invites the copies to drift. I describe an option with a small private interface, one method that builds the call and one that sets the flag on a row, and let one sender show the dialog, enqueue the call and read the status. An interface declared here fits better than java.util.function, which depends on API 24 or desugaring. The request keys and values stay exactly as they are.

muteOrUnMute and blockOrUnBlock are public and take an index, so they keep their signatures. They look up the chat at that index and pass it on, and a bad index still ends in a printed exception and no request. The sender builds the call before it shows the dialog, so a failure while building it cannot leave a dialog open that the user is unable to cancel.

A test should hold back a page-two answer, call onRefresh, then deliver the old one as a success and as a failure, and check that the rows and the next requested page belong only to the reload. Another should mute a chat, reorder the list before answering, and check that the flag lands on that chat's id and nowhere else. A third should empty the list before the answer and expect the confirmation with no row changed. The last should open the bottom sheet, replace the list, choose block, and check that the chat_id sent is the one the sheet was opened for.

@@ -52,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -69,10 +70,18 @@
      */
     private final int PAGE_SIZE = 5;
     /**
-     * Passed to the adapter at construction. The receiver and the menu handlers read and replace
-     * rows in this list by position.
+     * Passed to the adapter at construction. The receiver and accepted menu options find their
+     * rows in this list by chat id.
      */
     List<ConversationsListModel.Chat> chats = new ArrayList<>();
+    /**
+     * The chat the bottom sheet was last opened for; null in a newly created activity.
+     */
+    private ConversationsListModel.Chat optionsChat;
+    /**
+     * Raised by every onRefresh, so a page requested for an earlier list can be recognised.
+     */
+    private int listGeneration;
     /**
      * Static, so it is visible to every instance of the activity.
      */
@@ -184,11 +193,16 @@
         // The page advances before the response arrives; a failed request steps it back so that
         // page is retried.
         currentPage++;
+        final int generation = listGeneration;
 
         // Sends the stored access token as a Bearer authorization header.
         apiService.getAllConversations("Bearer " + PrefUtils.getInstance().getUserAccessToken(), params, "application/json").enqueue(new Callback<ConversationsListModel>() {
             @Override
             public void onResponse(Call<ConversationsListModel> call, Response<ConversationsListModel> response) {
+                // The list was reloaded meanwhile; the newer load owns the paging state.
+                if (generation != listGeneration)
+                    return;
+
                 try {
                     if (response.isSuccessful()) {
                         ConversationsListModel conversationsListModel = response.body();
@@ -214,7 +228,7 @@
                 } finally {
                     dismissProgress();
                     binding.swipeRefresh.setRefreshing(false);
-                    // Reset in finally so paging resumes after any outcome of onResponse;
+                    // Reset in finally so paging resumes after any outcome of a current load;
                     // onFailure resets it as well.
                     isLoading = false;
                 }
@@ -222,6 +236,10 @@
 
             @Override
             public void onFailure(Call<ConversationsListModel> call, Throwable t) {
+                // Stepping the page back here would corrupt the paging of the reloaded list.
+                if (generation != listGeneration)
+                    return;
+
                 dismissProgress();
                 binding.swipeRefresh.setRefreshing(false);
                 currentPage--;
@@ -325,6 +343,8 @@
         // Report and delete are always offered, unlike the mute and block toggles.
         bundle.putBoolean("DELETE_CONVERSATION", true);
         bundle.putInt("POSITION", position);
+        // The row may hold another chat by the time an option is chosen, so the chat is kept too.
+        optionsChat = chats.get(position);
         bsdConversationOptionsMenuFragment.setArguments(bundle);
 
         bsdConversationOptionsMenuFragment.show(fm, "BSDConversationOptionsMenuFragment");
@@ -358,24 +378,27 @@
             menu.removeItem(menu.findItem(R.id.menu_action_block).getItemId());
         }
 
+        // Held for the click handler, because the list can change while the menu is open.
+        final ConversationsListModel.Chat chat = chats.get(position);
+
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d(TAG, "onMenuItemClick: " + item.getTitle());
                 // The removed variants cannot be clicked, so each row reaches only the toggle that
-                // matches its current flag.
+                // matched its flag when the menu opened.
                 switch (item.getItemId()) {
                     case R.id.menu_action_mute:
-                        muteOrUnMute(true, position);
+                        requestMute(true, chat);
                         break;
                     case R.id.menu_action_unmute:
-                        muteOrUnMute(false, position);
+                        requestMute(false, chat);
                         break;
                     case R.id.menu_action_block:
-                        blockOrUnBlock(true, position);
+                        requestBlock(true, chat);
                         break;
                     case R.id.menu_action_unblock:
-                        blockOrUnBlock(false, position);
+                        requestBlock(false, chat);
                         break;
                 }
                 return true;
@@ -385,26 +408,63 @@
     }
 
     /**
-     * Sends the row's userId with the new mute state. The row is looked up by pos again when the
-     * response arrives, so the flag goes to whichever chat sits at that index at that time.
+     * A change to one chat: the call that asks for it and the flag it sets once accepted.
+     */
+    private interface ChatOption {
+        Call<Object> request(ApiInterface apiService, Map<String, String> header);
+
+        void applyTo(ConversationsListModel.Chat row);
+    }
+
+    /**
+     * Sends the new mute state for the chat that sits at pos when this is called.
      */
     public void muteOrUnMute(boolean muteStatus, int pos) {
         Log.d(TAG, "muteOrUnMute() called with: muteStatus = [" + muteStatus + "], pos = [" + pos + "]");
 
         try {
+            requestMute(muteStatus, chats.get(pos));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void requestMute(final boolean muteStatus, final ConversationsListModel.Chat chat) {
+        sendChatOption(chat, new ChatOption() {
+            @Override
+            public Call<Object> request(ApiInterface apiService, Map<String, String> header) {
+                HashMap<String, Object> muteParamValues = new HashMap<>();
+                muteParamValues.put("userId", chat.getUserId());
+                muteParamValues.put("mute", muteStatus);
+                return apiService.muteOrUnmute(header, muteParamValues);
+            }
+
+            @Override
+            public void applyTo(ConversationsListModel.Chat row) {
+                row.setMute(muteStatus);
+            }
+        });
+    }
+
+    /**
+     * Sends the option and, once the server accepts it, updates the chat wherever it then sits.
+     */
+    private void sendChatOption(final ConversationsListModel.Chat chat, final ChatOption option) {
+        // A restored bottom sheet has no chat to act on while the list is still loading.
+        if (chat == null)
+            return;
+
+        try {
             ApiInterface apiService = APIClient.getAPIService();
 
             Map<String, String> header = Utils.getHeaderJsonMap();
 
-            HashMap<String, Object> muteParamValues = new HashMap<>();
-            muteParamValues.put("userId", chats.get(pos).getUserId());
-            muteParamValues.put("mute", muteStatus);
-
-            // Shown after the request parameters are built, so an invalid pos throws into the
-            // outer catch before any dialog appears.
+            // Built before the dialog is shown, so a failure here leaves no dialog open.
+            Call<Object> request = option.request(apiService, header);
+
             showProgressDialog(getString(R.string.progressbar_loading_text));
 
-            apiService.muteOrUnmute(header, muteParamValues).enqueue(new Callback<Object>() {
+            request.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     dismissProgress();
@@ -425,9 +485,8 @@
                                 // makes the next menu show the opposite toggle. Any other status
                                 // changes nothing and shows no message.
                                 if (status.equalsIgnoreCase("success")){
-                                    chats.get(pos).setMute(muteStatus);
+                                    updateChatList(chat, option);
                                     Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    updateChatList();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -454,55 +513,45 @@
     public void blockOrUnBlock(boolean blockStatus, int pos) {
         Log.d(TAG, "blockOrUnBlock() called with: blockStatus = [" + blockStatus + "], pos = [" + pos + "]");
         try {
-            ApiInterface apiService = APIClient.getAPIService();
-
-            Map<String, String> header = Utils.getHeaderJsonMap();
-
-            HashMap<String, Object> muteParamValues = new HashMap<>();
-            // The blocked user is the row chat's userId, sent as block_user_id together with
-            // is_block.
-            muteParamValues.put("chat_id", chats.get(pos).getChatId());
-            muteParamValues.put("block_user_id", chats.get(pos).getUserId());
-            muteParamValues.put("is_block", blockStatus);
-
-            showProgressDialog(getString(R.string.progressbar_loading_text));
-            apiService.blockOrUnBlock(header, muteParamValues).enqueue(new Callback<Object>() {
-                @Override
-                public void onResponse(Call<Object> call, Response<Object> response) {
-                    dismissProgress();
-                    if (response != null){
-                        if (response.isSuccessful()){
-                            try {
-                                String data = new Gson().toJson(response.body());
-                                JSONObject jsonObject = new JSONObject(data);
-                                String status = jsonObject.getString("status");
-                                String message = jsonObject.getString("message");
-
-                                if (status.equalsIgnoreCase("success")){
-                                    chats.get(pos).setBlockedByMe(blockStatus);
-                                    Toast.makeText(ConversationListActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    updateChatList();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    Log.i(TAG, "onFailure: called and Message = " + t.getMessage());
-                    dismissProgress();
-                }
-            });
+            requestBlock(blockStatus, chats.get(pos));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void updateChatList() {
-
+    private void requestBlock(final boolean blockStatus, final ConversationsListModel.Chat chat) {
+        sendChatOption(chat, new ChatOption() {
+            @Override
+            public Call<Object> request(ApiInterface apiService, Map<String, String> header) {
+                HashMap<String, Object> blockParamValues = new HashMap<>();
+                // The blocked user is the chat's userId, sent as block_user_id together with
+                // is_block.
+                blockParamValues.put("chat_id", chat.getChatId());
+                blockParamValues.put("block_user_id", chat.getUserId());
+                blockParamValues.put("is_block", blockStatus);
+                return apiService.blockOrUnBlock(header, blockParamValues);
+            }
+
+            @Override
+            public void applyTo(ConversationsListModel.Chat row) {
+                row.setBlockedByMe(blockStatus);
+            }
+        });
+    }
+
+    /**
+     * Applies an accepted option to every row with the chat's id and redraws it. A chat that is no
+     * longer in the list changes no row.
+     */
+    private void updateChatList(ConversationsListModel.Chat chat, ChatOption option) {
+        for (int i = 0; i < chats.size(); i++) {
+            ConversationsListModel.Chat row = chats.get(i);
+
+            if (Objects.equals(row.getChatId(), chat.getChatId())) {
+                option.applyTo(row);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -527,18 +576,23 @@
 
         // actionId of item clicked are obtained from BSDConversationOptionsMenuFragment
 
+        // Only a sheet restored with a new activity has no remembered chat; it goes by position.
+        ConversationsListModel.Chat chat = optionsChat;
+        if (chat == null && position >= 0 && position < chats.size())
+            chat = chats.get(position);
+
         switch (optionSelected){
             case ConversationConstants.OPTION_MUTE:
-                muteOrUnMute(true, position);
+                requestMute(true, chat);
                 break;
             case ConversationConstants.OPTION_UNMUTE:
-                muteOrUnMute(false, position);
+                requestMute(false, chat);
                 break;
             case ConversationConstants.OPTION_BLOCK:
-                blockOrUnBlock(true, position);
+                requestBlock(true, chat);
                 break;
             case ConversationConstants.OPTION_UNBLOCK:
-                blockOrUnBlock(false, position);
+                requestBlock(false, chat);
                 break;
             case ConversationConstants.OPTION_REPORT_USER:
                 Toast.makeText(this, getString(R.string.under_development), Toast.LENGTH_SHORT).show();
@@ -558,6 +612,10 @@
         // starts empty. Swipe-to-refresh and onStart both come through here.
         currentPage = 1;
         isLastPage = false;
+        // Keeps scrolling from requesting page two before page one has arrived.
+        isLoading = true;
+        // Pages still in flight belong to the list that is being cleared.
+        listGeneration++;
         adapter.clear();
         getChats();
     }
